Once the full image starts downloading on the difficulty screen, the user cannot stop it and choose another level. Level taps and scrolling are switched off, and the back arrow closes the whole screen. On a slow connection, a mistaken choice means waiting for the game to open or starting over from the puzzle list.

Going back during a download, by the arrow or the system back button, should stop it, say "Download cancelled", and leave the picker and play button usable again. A cancelled download must never open the game. With no download running, going back should close the screen as it does today.

The starting point is the back arrow. Its click handler calls `finish()` without looking at `isDownloading`, so a tap during a download closes the screen. `onBackPressed` probably takes the default route today, which closes the screen as well. Meanwhile the documentation of `isDownloading` says that item clicks and play clicks are ignored and that picker scrolling is disabled. The user who tapped play on the wrong level therefore has two choices: wait, or leave.

The need is for a third outcome, in which the request stops and the screen returns to the state it had before `startGame`. Going back is the natural gesture for that, because the download is the latest thing the user started. A second press of back then leaves the screen, since nothing is downloading any more.

I consider making the progress bar itself tappable and reject it. `changeDownloadPic` swaps the play button for the progress bar, and the bar probably sits where the button was. A quick double tap on play could then start a download and cancel it at once. A confirmation dialog is another possibility, but it adds a step to an action that loses little: the picker stays open and play can be tapped again.

Both ways of going back need the same decision, so I want one private function, `cancelDownload`, that returns whether it had anything to stop. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls the superclass only in that case. This keeps today's behaviour on an idle screen and prevents the two routes from drifting apart.

To stop the request I need a handle on it. At present the result of the Glide call chain in `startGame` is thrown away. I keep it in `mDownloadTarget`, typed as `Target<File>?`, and pass it to `Glide.with(mActivity).clear`. I prefer this to calling `cancel` on the returned future. `clear` makes the request manager forget the request, while a request that is merely cancelled may stay tracked and be started again when the activity resumes.

Clearing a target does not report a failure to the request listener, so the network toast in `onLoadFailed` does not appear for a deliberate cancel. That matters, because telling a user to check the network after they pressed back would be misleading. `cancelDownload` shows its own short message, "Download cancelled", which also explains why the screen is still there.

There is one narrow race. The comment at the observer says that `onResourceReady` posts the path, so the observer runs later than the callback, and the callback probably runs off the main thread. A download can finish just after `cancelDownload` has seen `isDownloading` as true, and its path is then already on its way to `mFilePath`. Without a guard the game would open moments after the user cancelled.

I close that race with `isDownloadCancelled`. `cancelDownload` sets it before it touches the request, the observer requires it to be false, and `startGame` resets it for the next attempt. A late path is queued on the main thread before any later tap on play can be handled, so it is dropped rather than mistaken for the result of the new attempt. I mark the field `@Volatile` because the download callbacks may need to read it later from another thread; today only main-thread code does. `isDownloading` cannot do this job, because it is already false when a normal, successful path arrives.

The idle appearance needs care as well. `changeDownloadPic` has a branch for a finished download, but it sets the play button to `View.GONE`, which would leave the user with no button at all. `onLoadFailed` works around this by restoring the views itself: it removes the progress listener, enables scrolling, hides the bar and shows the button. Copying those four lines into the cancel path would give the screen two versions of the same state.

Instead I make the idle branch of `changeDownloadPic` correct, with `View.VISIBLE` for the button, and move the `setScrollEnabled` call into it. Then `startGame`, `onLoadFailed` and `cancelDownload` each set `isDownloading` and call the same function. After a failure the only difference is that the hidden bar is also reset to 0, which nobody sees, and the next `startGame` resets it anyway.

Take a download at 40 percent when the user taps the arrow. Under the present lines the handler runs `finish()` and the picker is gone. Under the new lines `cancelDownload` finds `isDownloading` true, clears the target, and sets `isDownloading` to false. The bar goes to 0 and becomes `INVISIBLE`, the play button becomes `VISIBLE`, scrolling is enabled, and the handler does not call `finish()`. If the user taps the arrow again, `cancelDownload` returns false and the screen closes.

Now take the late finish. The path "/cache/a.jpg" has been posted when the cancel goes through. The present condition checks only that the path is neither empty nor "null", so it would pass and the game would start. The new condition sees `isDownloadCancelled` as true and skips the whole block, including the start events. If the user then taps play, `startGame` sets the flag back to false, and the path from that attempt opens the game normally.

The screen can still be destroyed during a download without anyone going back, for instance when the system recreates it. Glide probably ends the request with the activity, but the listener handed to `ProgressInterceptor` is keyed by the image and captures the binding. `onDestroy` therefore removes it when `isDownloading` is still true. I do not call `cancelDownload` there, because Glide refuses `Glide.with` for a destroyed activity and a toast would make no sense.

The screen is opened through an `Intent` with a "type" extra, and I leave those extras alone, so launching it works as before. A test should start a download, go back once by each route, and check that the activity is not finishing, the play button is visible and scrolling works. It should also check that a path posted after a cancel starts nothing, that a second attempt does open the game, and that going back on an idle screen finishes it.

@@ -59,10 +59,22 @@
     private var continueIndex = -1
     private var mDifficultySwitchDialog: AlertDialog? = null
     /**
-     * True from startGame until Glide reports success or failure. While it is true, item clicks
-     * and play clicks are ignored and picker scrolling is disabled.
+     * True from startGame until Glide reports success or failure, or until cancelDownload stops
+     * the request. While it is true, item clicks and play clicks are ignored, picker scrolling is
+     * disabled, and going back cancels the download instead of closing the screen.
      */
     private var isDownloading = false
+    /**
+     * Target of the latest download request, kept so that cancelDownload can clear it. It may
+     * still hold a finished request, so isDownloading decides whether there is one to cancel.
+     */
+    private var mDownloadTarget: Target<File>? = null
+    /**
+     * Set by cancelDownload and reset by startGame. The mFilePath observer checks it, because a
+     * download can finish and post its path at the very moment the user cancels.
+     */
+    @Volatile
+    private var isDownloadCancelled = false
 
     /**
      * Main-thread handler used only for the delayed view event. onDestroy clears it.
@@ -98,7 +110,11 @@
         levelList.add(LevelBean(150, 20, false, R.drawable.icon_divide_twenty))
 
         mBinding.backImage.setOnClickListener {
-            finish()
+            // During a download the arrow only stops it, the same as the system back button. The
+            // screen closes when there is nothing to cancel.
+            if (!cancelDownload()) {
+                finish()
+            }
         }
         // Coin balance is read from preferences once and is not refreshed afterwards.
         mBinding.coinText.text = SPUtils.getIntParams("coinNum").toString()
@@ -199,9 +215,10 @@
         }
 
         // Fires after onResourceReady posts the path. A failed download posts nothing, and a null
-        // file arrives as an empty string, so neither case starts the game.
+        // file arrives as an empty string, so neither case starts the game. A path that was
+        // already posted when the user cancelled is ignored as well.
         mViewModel.mFilePath.observe(this) { filePath ->
-            if (!filePath.isNullOrEmpty() && filePath != "null") {
+            if (!isDownloadCancelled && !filePath.isNullOrEmpty() && filePath != "null") {
                 // The event name follows the button label, so it depends on the label set by
                 // initView or the picker listener.
                 val continueString = when (mBinding.playButton.text.toString()) {
@@ -240,7 +257,8 @@
      */
     fun startGame(binding: DifficultyLevelActivityBinding) {
         isDownloading = true
-        pickerLayoutManager.setScrollEnabled(!isDownloading)
+        // A new attempt must not inherit the cancelled state of the previous one.
+        isDownloadCancelled = false
         changeDownloadPic(binding)
         // Progress updates are keyed by the image URL; the listener is removed when the download
         // ends either way.
@@ -251,7 +269,8 @@
         }
         // downloadOnly fetches the original image into a cache file. submit starts the request
         // without blocking, and the result arrives through the listener below.
-        Glide.with(mActivity).downloadOnly().load(mPuzzleBean!!.image)
+        // The returned target is kept so that cancelDownload can stop the request.
+        mDownloadTarget = Glide.with(mActivity).downloadOnly().load(mPuzzleBean!!.image)
             .listener(object : com.bumptech.glide.request.RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -262,10 +281,7 @@
                     // Failure restores scrolling and the play button and hides the progress bar,
                     // so the user can try again.
                     isDownloading = false
-                    ProgressInterceptor.removeListener(mPuzzleBean!!.image)
-                    pickerLayoutManager.setScrollEnabled(!isDownloading)
-                    binding.progressDown.visibility = View.INVISIBLE
-                    binding.playButton.visibility = View.VISIBLE
+                    changeDownloadPic(binding)
                     showShortToast("Please check if your network is available")
                     // Returning false leaves Glide's default failure handling in place.
                     return false
@@ -295,14 +311,53 @@
 
     /**
      * 设置下载进度状态
+     *
+     * Brings the screen in step with isDownloading, so callers set the flag first. While a
+     * download runs, the progress bar replaces the play button and the picker is locked. After a
+     * failure or a cancel, the play button and the picker are available again.
      */
     private fun changeDownloadPic(binding: DifficultyLevelActivityBinding) {
+        pickerLayoutManager.setScrollEnabled(!isDownloading)
         // Progress is reset so a retry does not start from the previous bar position.
         binding.progressDown.progress = 0
         binding.progressDown.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
-        binding.playButton.visibility = if (isDownloading) View.INVISIBLE else View.GONE
+        binding.playButton.visibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
         if (!isDownloading) {
             ProgressInterceptor.removeListener(mPuzzleBean!!.image)
+        }
+    }
+
+    /**
+     * Stops the running download and returns the screen to the state it had before startGame, so
+     * the user can pick another level or play again.
+     *
+     * Returns true when a download was stopped. Returns false when nothing is downloading, which
+     * tells the back handlers to close the screen as usual.
+     */
+    private fun cancelDownload(): Boolean {
+        if (!isDownloading) {
+            return false
+        }
+        // Set before the request is touched, so the observer ignores a path that the download
+        // posts at the same moment.
+        isDownloadCancelled = true
+        // Clearing the target does not report a failure to the request listener, so the network
+        // toast is not shown for a deliberate cancel.
+        mDownloadTarget?.let { Glide.with(mActivity).clear(it) }
+        mDownloadTarget = null
+        isDownloading = false
+        changeDownloadPic(mBinding)
+        showShortToast("Download cancelled")
+        return true
+    }
+
+    /**
+     * The first press during a download cancels it and stays on the picker. Any other press
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelDownload()) {
+            super.onBackPressed()
         }
     }
 
@@ -403,6 +458,13 @@
         // destroyed.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // The screen can also be destroyed in the middle of a download without a cancel. The
+        // progress listener holds the binding, so it must not stay registered.
+        if (isDownloading) {
+            isDownloading = false
+            ProgressInterceptor.removeListener(mPuzzleBean!!.image)
+        }
+        mDownloadTarget = null
         super.onDestroy()
     }
 }
